Lookups only work by film id. When a title has no valid film id, the service returns nothing, so neither movies nor series can be played from this source. The search endpoint for titles is already declared in the API interface, but nothing uses it. Callers need a way to look up movies and a series season by their Russian title, giving the same kind of results as the film id lookup. Entries that merely resemble the title must not slip in. Existing film id lookups must behave exactly as they do now.

Today `getVideo` and `getSeasonTranslation` both start from `findMoviesByKpId`. It returns `Observable.empty()` straight away when `KPUrlUtils.isValidFilmId(kpId)` fails. Otherwise it calls `videosByKpId`, flattens the list into single `Movie` emissions, turns any error into an empty stream and drops entries without an `iframe_url`. `getVideo` and `getSeasonTranslation` both chain their own `flatMap` onto that stream, so they have no other source of entries. A caller that only knows a title gets nothing back. Meanwhile the `Api` interface already declares `videosByTitle(@Query("title") String title)` against the same `search` path, and no method calls it.

The need is to reach that second query without copying the mapping code. Each `Movie` is turned into a `Video` with loaded streams, or into an `HdvblSeasonTranslation` with per-episode iframes. That mapping is the bulk of the class and carries subtle rules: the subtitle text for quality, the "Оригинал" title and language 3, the Ukrainian override to language 1, the episode id format and the first-matching-season-block rule. A second copy of those rules for a title search would drift from the first one. So I pull the mapping out from the film id search, and let each public method feed it a stream of movies.

The cheapest way to do that keeps the existing anonymous functions where they are. `getSeasonTranslation` becomes a one-line call to a private `toSeasonTranslations(Observable<Movie>, showId, season)`. That method takes over the old `.flatMap(...)` chain as it stands, starting from `movies` instead of `findMoviesByKpId(showId)`. `getVideo` likewise delegates to `toVideos(Observable<Movie>, useProxy)`. The indentation and the bodies of the inner classes do not change at all. So the translation and video rules are shared by construction and cannot drift. `showId`, `season` and `useProxy` stay final parameters because the inner classes capture them.

The same split applies to the search side. The flatten, error and iframe-filter steps of `findMoviesByKpId` move into `toMovies(Observable<List<Movie>>)`. `findMoviesByKpId` keeps its film id guard and hands `videosByKpId(kpId)` to it. The new `findMoviesByTitle` hands it `videosByTitle(...)`. This keeps the promises in the existing comment on the film id search: an invalid id, a null list or a request error gives an empty stream, and every emitted entry has a non-empty `iframe_url`. The title search now gets the same promises for free.

The main design question is which entries count as a match. The server's title search probably matches loosely: a query for a film could also return sequels or other titles that contain the words. A loose hit would then be shown as a translation of the wrong title. So after `toMovies` I add a filter that keeps only entries whose `title_ru` equals the query once both are normalised. The film id path needs no such filter, because the id is already exact.

The normalisation is deliberately small. It lowercases the text with `toLowerCase()`, as the class already does for translators. It folds `ё` into `е`, because Russian titles are written both ways. It then strips every run of characters that is neither a letter nor a digit, using a new static pattern `[^\p{L}\p{N}]+`. `\p{L}` covers Cyrillic as well as Latin, so the comparison does not depend on the alphabet. Null input gives an empty string. I make it a package-private static `normalizeTitle` so a test can call it directly.

Two examples. A query "Брат 2" normalises to "брат2". An entry titled "Брат-2" also normalises to "брат2", so it is kept. An entry titled "Брат" becomes "брат" and is dropped. A query "Ёлки" becomes "елки", so it matches an entry written "Елки" but not "Елки 2", which becomes "елки2". Before this change none of these queries can produce anything: a title is not a valid film id, so the only lookup returns empty at once.

Edge cases follow from the guard at the top of the title search. If the query normalises to an empty string, the search returns `Observable.empty()` without a network call. That covers a null title, a blank one and one made only of punctuation. Sending such a query would only invite arbitrary hits, and the filter would then reject all of them anyway. Once the guard passes, the title is known to be non-null, so `title.trim()` is safe to send as the query value. An entry with a null `title_ru` normalises to an empty string and can never equal a non-empty wanted value, so it is dropped without a null check of its own.

The order of operators matters for errors. `toMovies` keeps `onErrorResumeNext(Observable.empty())` before the iframe filter, exactly as before. The title filter comes after it and calls only `normalizeTitle`, which cannot throw on a non-null `Movie`. So a failed or malformed title search ends empty, the same way a failed film id search does. Stream loading is still wrapped as it was. Inside `toVideos`, an entry whose `loadStreams` ends empty still emits no `Video`.

For series, the translation built from a title search needs some `showId`. The natural value is the title the caller passed. The translation id is still the entry token, and the episode ids are still built from that id as in `abc_2_5`. So nothing that identifies episodes changes shape. I should still check whether anything later treats `showId` as a film id and feeds it back into `getSeasonTranslation`. If so, that caller would have to use the title method instead. I note this on the new method rather than invent a separate field.

The public surface only grows: `getVideoByTitle(String, boolean)` and `getSeasonTranslationByTitle(String, int)`. Current callers keep calling `new HdvblService().getVideo(...)`, `getSeasonTranslation(kpId, season)` and `getEpisode(...)` with the same arguments. Those methods go through the same search, the same filters and the same mapping functions, so their results stay the same. `host`, `getHostUrl()` and `initHost` are untouched, so `HdvblApiProvider` and the settings code are unaffected. The title search uses the same `createInfoRetrofit()` client and the same `search` path. Only the query parameter differs, and that parameter is already declared.

A few comments need to follow. The class header should say that lookups can also go by Russian title. The comment on the `Api` interface should say which public methods use each search call. The comment on `getSeasonTranslation` still describes the mapping correctly, because the mapping still runs for each entry it gets. The comment above `getVideo` also stays true.

A test should pin `normalizeTitle`. It should map "Брат 2" and "Брат-2" to the same value, fold "Ёлки" to "елки", and turn null and " - " into an empty string. With a stubbed info client, a test should check that the title search drops an entry whose `title_ru` differs only by an extra digit, and that a blank query makes no request. Another check should show that the title and film id methods produce the same translation for the same entry, apart from `showId`: same id, title, language and episode iframes with `s` and `e` parameters. Finally, the film id lookups should still return empty for an invalid id without touching the network.

I considered a fallback inside `getVideo`: use the title search when the film id is invalid. I rejected it. It would change what existing callers get for inputs that today yield nothing, and a single string parameter cannot say whether it holds an id or a title. Separate methods keep the current contract exact and let the caller decide.

@@ -1,7 +1,8 @@
 /*
- * Looks up a title by film id on the info server and turns each returned entry into a Video or a
- * SeasonTranslation with per-episode iframe URLs. To load streams, it fetches the iframe page
- * through the video-host client and reads the HLS address from the parsed player config. When the
+ * Looks up a title by film id, or by its Russian title when no film id is known, on the info
+ * server and turns each returned entry into a Video or a SeasonTranslation with per-episode iframe
+ * URLs. To load streams, it fetches the iframe page through the video-host client and reads the
+ * HLS address from the parsed player config. When the
  * direct load gives nothing and useProxy is set, it retries through the web proxy, then hands the
  * playlist to M3U8Api and fills in missing qualities. The static host is shared by all instances
  * and by HdvblApiProvider, so initHost should run before requests are built. Most lookup and load
@@ -61,6 +62,12 @@
      * group 2.
      */
     private final static Pattern hostPattern = Pattern.compile("([a-zA-Z0-9-_\\.]+)\\.([a-zA-Z0-9-_]+)\\.", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any run of characters that is neither a letter nor a digit; titles are compared with these
+     * runs removed, so spacing and punctuation differences do not prevent a match.
+     */
+    private final static Pattern titleNoisePattern = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Public and mutable; initHost replaces it, and getHostUrl, createVidRetrofit, the playlist
@@ -216,6 +223,15 @@
     }
 
     /**
+     * Lowercases a title, folds ё into е and drops everything that is not a letter or a digit, so
+     * Брат 2 and Брат-2 both give брат2. Null gives an empty string.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) return "";
+        return titleNoisePattern.matcher(title.toLowerCase().replace('ё', 'е')).replaceAll("");
+    }
+
+    /**
      * Emits each search result for a valid film id one at a time. An invalid id, a null list or a
      * request error gives an empty stream. Entries without an iframe URL are dropped, so callers
      * can rely on iframe_url being non-empty.
@@ -223,10 +239,41 @@
     private Observable<Movie> findMoviesByKpId(String kpId) {
         if (!KPUrlUtils.isValidFilmId(kpId))
             return Observable.empty();
-        return
+        return toMovies(
                 apiProvider.createInfoRetrofit()
                         .create(Api.class)
-                        .videosByKpId(kpId)
+                        .videosByKpId(kpId));
+    }
+
+    /**
+     * Emits each search result for a title whose Russian title equals the query once both are
+     * normalized, so entries the server returns for a merely similar title are dropped. A title
+     * that normalizes to nothing gives an empty stream without a request; a null list or a request
+     * error also gives an empty stream, and entries without an iframe URL are dropped.
+     */
+    private Observable<Movie> findMoviesByTitle(String title) {
+        final String wanted = normalizeTitle(title);
+        if (TextUtils.isEmpty(wanted))
+            return Observable.empty();
+        return toMovies(
+                apiProvider.createInfoRetrofit()
+                        .create(Api.class)
+                        .videosByTitle(title.trim()))
+                .filter(new Predicate<Movie>() {
+                    @Override
+                    public boolean test(Movie m) throws Exception {
+                        return wanted.equals(normalizeTitle(m.title_ru));
+                    }
+                });
+    }
+
+    /**
+     * Flattens a search response into single entries; a null list or a request error ends empty,
+     * and entries without an iframe URL are dropped.
+     */
+    private Observable<Movie> toMovies(Observable<List<Movie>> search) {
+        return
+                search
                         .flatMap(new Function<List<Movie>, ObservableSource<Movie>>() {
                             @Override
                             public ObservableSource<Movie> apply(List<Movie> s) throws Exception {
@@ -284,7 +331,19 @@
      * e query parameters.
      */
     public Observable<SeasonTranslation> getSeasonTranslation(final String showId, final int season) {
-        return findMoviesByKpId(showId)
+        return toSeasonTranslations(findMoviesByKpId(showId), showId, season);
+    }
+
+    /**
+     * Same as the film id lookup, but the entries come from a title search that keeps only exact
+     * title matches. The given title is stored as the show id of each translation.
+     */
+    public Observable<SeasonTranslation> getSeasonTranslationByTitle(String title, int season) {
+        return toSeasonTranslations(findMoviesByTitle(title), title, season);
+    }
+
+    private Observable<SeasonTranslation> toSeasonTranslations(Observable<Movie> movies, final String showId, final int season) {
+        return movies
                 .flatMap(new Function<Movie, ObservableSource<SeasonTranslation>>() {
                     @Override
                     public ObservableSource<SeasonTranslation> apply(final Movie movie) throws Exception {
@@ -358,7 +417,19 @@
      * Entries whose load ends empty emit nothing, so there may be fewer videos than entries.
      */
     public Observable<Video> getVideo(String kpId, final boolean useProxy) {
-        return findMoviesByKpId(kpId)
+        return toVideos(findMoviesByKpId(kpId), useProxy);
+    }
+
+    /**
+     * Same as the film id lookup, but the entries come from a title search that keeps only exact
+     * title matches; a blank title gives an empty stream.
+     */
+    public Observable<Video> getVideoByTitle(String title, boolean useProxy) {
+        return toVideos(findMoviesByTitle(title), useProxy);
+    }
+
+    private Observable<Video> toVideos(Observable<Movie> movies, final boolean useProxy) {
+        return movies
                 .flatMap(new Function<Movie, Observable<Video>>() {
                     @Override
                     public Observable<Video> apply(final Movie m) throws Exception {
@@ -382,8 +453,10 @@
     }
 
     /**
-     * The two search calls are relative to the info base URL. The iframe call takes an absolute
-     * URL and relies on the video client's converter to parse the HTML into a Vid.
+     * The two search calls are relative to the info base URL; the film id search backs getVideo
+     * and getSeasonTranslation, the title search backs getVideoByTitle and
+     * getSeasonTranslationByTitle. The iframe call takes an absolute URL and relies on the video
+     * client's converter to parse the HTML into a Vid.
      */
     public interface Api {
         @GET("search")
